When a login attempt comes back with error 1012, the login flow retries only after asking the session whether a captcha is required. If the session still says no, the retry goes out again without a captcha, so the same rejection can repeat indefinitely. The caller is never told, and the user never sees the captcha prompt. After a 1012 rejection, the next login attempt should always ask the user for a captcha.

Right now `doLogin` handles a failed response with `bean.error == 1012` in three steps. It shows a toast with "code:message", calls the public `loginWithCaptcha` again with the same credentials, and sends a statistics event. `loginWithCaptcha` then decides between the dialog and a direct request using only `SsoSessionManager.getInstance(context).isCaptchaRequired()`. Nothing in this path changes the session's captcha state. Whether a 1012 reply flips that flag probably depends on code elsewhere, and that still has to be checked. If the flag stays false, the retry calls `doLogin` with a null captcha straight away. That is exactly the request the server just rejected.

Take username "a" and password "b", with `isCaptchaRequired()` false and a server that answers 1012. Today this produces a toast, a new request with a null captcha, another 1012, another toast, and so on. The requests keep going until the server answers differently. `LoginCallback` hears nothing during all of it, so the login screens that call `loginWithCaptcha` stay waiting. After the fix, the same input produces one toast and then the captcha dialog. Confirming runs `doLogin` with the entered code. Cancelling calls `onError("取消登录")`, just like a cancel on the first attempt.

The fix is to let the 1012 branch bypass the session check. I am adding a private overload of `loginWithCaptcha` that takes a `forceCaptcha` flag, with the condition `forceCaptcha || isCaptchaRequired()`. The public method keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. Its javadoc also stays accurate. The 1012 branch calls the overload with `true`. One alternative is to have `doLogin` build and show the dialog itself, but that would duplicate the listener and cancel handling that already live in `loginWithCaptcha`. Another is to mark the session as captcha-required from here. That would depend on session internals I have no reason to touch, and it could change stored state other screens rely on.

A caller can notice one difference. If the user cancels the forced dialog, the callback now receives `onError("取消登录")` after a 1012. Before, the callback either heard the outcome of an unprompted retry or nothing at all. If the session already required a captcha, the behaviour is identical, because the dialog was shown anyway. A wrong code that earns another 1012 simply shows the dialog again, and the user can always end that by cancelling. The SMS flow has a similar re-entry, but this task is limited to login. The comment above the 1012 branch currently says the dialog shows "if the session now requires a captcha", and I need to correct it.

A test should stub the login call to return 1012 while `isCaptchaRequired()` returns false. It should assert that the captcha dialog is shown and that no second request is made before confirm. Cancelling should produce exactly one `onError` with the cancel message. Confirming with a code should produce a request that carries that code.

@@ -43,7 +43,20 @@
 			final String username,
 			final String password,
 			final LoginCallback callback) {
-		if (SsoSessionManager.getInstance(context).isCaptchaRequired()) {
+		loginWithCaptcha(fragmentManager, context, username, password, false, callback);
+	}
+
+	/**
+	 * With forceCaptcha set, the captcha dialog is shown whatever isCaptchaRequired() says, so a
+	 * retry after a captcha rejection never goes out without a code.
+	 */
+	private static void loginWithCaptcha(final FragmentManager fragmentManager,
+			final Context context,
+			final String username,
+			final String password,
+			boolean forceCaptcha,
+			final LoginCallback callback) {
+		if (forceCaptcha || SsoSessionManager.getInstance(context).isCaptchaRequired()) {
 			final CaptchaDialog dialog = CaptchaDialog.newInstance();
 			dialog.setListener(new CaptchaDialog.CodeListener() {
 				@Override
@@ -88,13 +101,14 @@
 								callback.onSuccess();
 							} else {
 								// Error 1012 is not passed to the callback: after a toast,
-								// loginWithCaptcha restarts with the same credentials and shows
-								// the dialog if the session now requires a captcha. The callback
-								// hears only the outcome of that retry. Other codes go to onError
-								// as "code:message".
+								// loginWithCaptcha restarts with the same credentials and always
+								// shows the dialog, even if the session does not require a captcha
+								// yet, so the rejected request is not resent without a code. The
+								// callback hears only the outcome of that retry or the cancel.
+								// Other codes go to onError as "code:message".
 								if (bean.error == 1012) {
 									ToastUtils.showMessage(context, bean.error + ":" + bean.message);
-									loginWithCaptcha(fragmentManager, context, username, password, callback);
+									loginWithCaptcha(fragmentManager, context, username, password, true, callback);
 									StatisticsEvents.sendStatistics(context,
 											StatisticsEvents.CLICK_VERIFICATION_CODE_FAIL,
 											StatisticsEvents.PAGE_USER_LOGIN
